Let readers copy only part of this hymn from the long-press menu. Today the copy entry puts the whole text on the clipboard: title, the M/V/T lines and everything under "Madetembo:". Someone preparing a choir message or a reader's sheet usually needs just the refrain or just the verses, and has to trim the rest by hand after pasting.

Add "Copy refrain" and "Copy verses" to the menu. Each copied section should still begin with the hymn's title line and should carry no trailing blank lines. The page text, full copy and share must stay as they are.

The long-press menu on this page comes from one inflated resource, and the copy branch hands the complete hymnLyrics string to Common.copyHymnToClipBoard. There is no path to anything smaller. Yet the hymn has two clearly different halves: the M, V and T lines that are sung as a refrain, and the numbered verses under the "Madetembo:" heading. The people who sing the first half and the person who reads the second rarely need the same text, so the missing choice is a real gap on this particular page.

The boundary between the halves already exists in the text. The heading stands alone, directly after the T line and directly before verse 1. If I look for that heading in hymnLyrics, everything before it is title plus refrain, and everything from it onwards is the verses. Neither the M, V nor T line contains the word, so a search for the first occurrence lands on the heading itself; the title line should be checked for the same thing, but it is very unlikely to hold it.

I consider cutting the string by fixed positions, since the page already styles its text with counted offsets. I don't want to add more of those: a corrected spelling in the M line would silently shift the cut, and a wrong cut in copied text is harder to notice than a wrong italic. I also consider storing the refrain and verses as separate strings and joining them. That would mean rearranging lyrics that work today, with a risk of losing a line break, for no gain to the reader. Searching for the heading leaves the lyrics as one readable block.

The search only works if the text really contains what is searched for. If the heading were spelled once in the lyrics and again in the search, somebody could change one of them, indexOf would return -1, and substring would throw when the reader taps the entry. So the heading becomes a constant, VERSES_HEADING, used both to build the lyrics and to find the split. The line break characters stay outside the constant, so the assembled string is character for character what it is now. The offsets counted in it therefore keep pointing at the same places.

For the refrain, the result is the substring from 0 up to the heading, trimmed. The title line comes along for free because it is at the start. The trim matters: the T line is followed by two line breaks, and without trimming they would land in the clipboard. For the verses, the heading is far from the title, so I take the first line of hymnLyrics, add a blank line, and append the text from the heading on, trimmed as well. A pasted section without its title would leave the recipient guessing which hymn it belongs to.

Take a reader who wants the refrain. Today the copy entry gives them the title, the three voice lines, then "Madetembo:" and all the verses. With "Copy refrain" the clipboard text ends exactly at "T: Tinzwireiwo tsitsi isu kana motiranga", with no line break after it. Take the reader of the verses: today they also receive the M, V and T lines. With "Copy verses" they get the title line, a blank line, "Madetembo:", another blank line, and then "1. Mambo, ndakanzwa mashoko enyu, " and the rest. The spaces that some verse lines carry before their line break are inside the text and stay, as they do in the full copy.

The entries themselves I add in code, right after the resource is inflated. That resource is probably shared with other hymn pages, and not every hymn need have a "Madetembo:" section, so putting the entries there could show choices that nothing handles. The ids are Menu.FIRST and Menu.FIRST + 1, small numbers that don't meet the large generated resource ids. With no explicit order they should appear after the existing entries; that depends on the order values in the resource, so it is worth a look on a device. The labels are written in English in the class, next to lyrics that are also literals.

In onContextItemSelected the two new ids get their own branches between copy and share, and each returns true like the copy branch, so the click is consumed. Both reuse Common.copyHymnToClipBoard, which already accepts a context and a string. If that helper shows a confirmation, its wording probably speaks of the hymn as a whole; I leave it alone, since it is close enough for a section. I don't add matching share entries: six choices would crowd a long-press menu, and a copied section can be pasted into any message.

Two comments need care. The class comment describes the menu as offering copy and share of the plain lyrics, and the field comment says hymnLyrics is what copy and share send. Both would be incomplete once sections are cut out of that string, so I extend them to say so.

A test should pin down four things: that the full copy still equals the complete lyrics; that the refrain text contains the M, V and T lines, ends at "motiranga" and lacks "Madetembo:"; that the verses text has the heading and verse 1 but none of the voice lines; and that both begin with the title line. A check that the assembled lyrics are unchanged would also guard the styling.

@@ -1,8 +1,9 @@
 /*
  * Builds a hymn page whose title line and "Madetembo:" heading are styled, and offers copy and
- * share of the plain lyrics from a long-press menu. The root view and the lyrics are stored in
- * fields because the menu, preference and resume callbacks run after onCreateView. Preference
- * listening is switched on in onResume, which also reapplies saved appearance, and off in onPause.
+ * share of the plain lyrics, plus copy of the refrain or the verses alone, from a long-press
+ * menu. The root view and the lyrics are stored in fields because the menu, preference and
+ * resume callbacks run after onCreateView. Preference listening is switched on in onResume,
+ * which also reapplies saved appearance, and off in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MamboTinzwireiwoTsitsi5Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Part of the lyrics and also the mark that separates the refrain from the verses, so both
+    // uses must share this one spelling.
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    // Ids of the menu entries added in code; small values stay clear of the generated R.id ones.
+    private static final int COPY_REFRAIN_ID = Menu.FIRST;
+    private static final int COPY_VERSES_ID = Menu.FIRST + 1;
+
     /**
-     * Unstyled source of the page text and the string that copy and share send.
+     * Unstyled source of the page text and the string that copy and share send. The refrain and
+     * the verses are cut out of it when only one of them is copied.
      */
     private String hymnLyrics;
     private View view;
@@ -50,7 +61,7 @@
                 + "M: Mambo tinzwireiwo\n\n"
                 + "V: S/A/B: Tinzwireiwo tsitsi --- kana motiranga\n\n"
                 + "T: Tinzwireiwo tsitsi isu kana motiranga\n\n"
-                + "Madetembo:\n\n"
+                + VERSES_HEADING + "\n\n"
                 + "1. Mambo, ndakanzwa mashoko enyu, \n"
                 + "ndikatya ndakarangarira mabasa enyu, \n"
                 + "ndikavhunduka\n\n"
@@ -84,6 +95,28 @@
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
 
+        // Added here and not in the menu resource because they rely on this hymn's own sections.
+        menu.add(Menu.NONE, COPY_REFRAIN_ID, Menu.NONE, "Copy refrain");
+        menu.add(Menu.NONE, COPY_VERSES_ID, Menu.NONE, "Copy verses");
+    }
+
+    /**
+     * Returns the title line and the sung lines above the verses heading.
+     */
+    private String getRefrainText() {
+        // The trim drops the blank line that separates the refrain from the heading.
+        return hymnLyrics.substring(0, hymnLyrics.indexOf(VERSES_HEADING)).trim();
+    }
+
+    /**
+     * Returns the title line, then the verses heading and everything below it. The title is
+     * repeated so that a pasted section still says which hymn it comes from.
+     */
+    private String getVersesText() {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        String verses = hymnLyrics.substring(hymnLyrics.indexOf(VERSES_HEADING));
+
+        return title + "\n\n" + verses.trim();
     }
 
     @Override
@@ -91,6 +124,14 @@
         // Returning true consumes the click; unknown items fall through to the default handling.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+
+            return true;
+        } else if (item.getItemId() == COPY_REFRAIN_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getRefrainText());
+
+            return true;
+        } else if (item.getItemId() == COPY_VERSES_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getVersesText());
 
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
